Photos taken with the phone held upright can arrive lying on their side or upside down. The camera stores the pixels as its sensor saw them and notes the orientation in the EXIF data, but decodeScaledBitmap ignores that note, so the screen shows the wrong way up and a saved copy stays that way. Picked images should come back the way a gallery shows them, for every EXIF orientation including mirrored ones; width and height may therefore swap. An image whose orientation is missing or unreadable must still be returned as it is stored.

decodeScaledBitmap opens the URI, runs BitmapFactory.decodeStream with its options, closes the stream and returns the result directly. BitmapFactory yields the pixels of a JPEG in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so the caller gets the sensor's layout and no hint that it needs turning.

That matters because many phone cameras never rotate the pixels themselves. They write a landscape frame plus a tag such as ROTATE_90, and leave the turning to whoever shows the photo. For a class whose job is picking photos from the camera or the gallery, this is an ordinary input and not a corner case.

The damage does not stop at the preview. SupportFragment hands the decoded bitmap to onImagePicked and then passes it to saveBitmap. A bitmap carries no EXIF data, so the JPEG written from it has no tag either. The original file could still be shown correctly by a careful viewer, while the saved copy has lost the only information that said which way is up.

The right place for the correction is therefore inside decodeScaledBitmap, at the point where the pixels and the URI are both at hand. Turning the bitmap in each screen would mean every screen reading metadata for itself, and writing a tag in saveBitmap would repair the file but leave the preview sideways. SupportFragment decodes both its camera photo and its gallery photo through this one method, so both sources gain at once and no call has to change.

For reading the tag I use the platform's android.media.ExifInterface. The support library has its own version, but I do not know that the project depends on it, and a build change is a lot to ask for one integer. The platform class has one catch: its InputStream constructor only exists from API 24. Below that it accepts a file path only, so openExif branches on Build.VERSION.SDK_INT and gives older devices the result of getPath.

The path branch is weaker by nature. A document without a real file path leaves getPath with only the URI path, which ExifInterface cannot open as a file. In that case the orientation stays unknown and the image comes back as it does today. I accept that for old devices, because the alternative is copying the whole stream to a temporary file just to read a tag.

I considered asking the media store for its orientation column, as getPath already queries a provider for a column. That covers only providers that fill it, says nothing about mirroring, and may be empty for a camera URI that was only just written. The tag in the file itself is the better source, and on current devices it needs nothing beyond a stream the resolver already supplies.

Failure handling needs care. The existing catch turns any exception into null, which is right when the image itself cannot be decoded. A damaged or absent EXIF block is different: the picture is fine and only its orientation is in doubt. So readOrientation catches its own exceptions, prints them as the rest of this code does, and answers ORIENTATION_NORMAL. The comment in the outer catch has to say that this one failure no longer leads to null.

decodeStream can also return null without throwing, and today that null goes straight to the caller. Passing it on to the turning step would, whenever the tag asks for a turn, raise a NullPointerException inside the try, which ends in the same null but prints a misleading trace. I check for it before reading any orientation, so an undecodable image also costs no further opening of the stream.

EXIF defines eight orientations, and I want all of them rather than the usual three rotations. Values 2 and 4 are mirrors, 5 and 7 combine a quarter turn with a mirror. For TRANSPOSE, a clockwise quarter turn takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), a plain swap of axes. TRANSVERSE starts from the opposite turn and ends at (-y, -x). The order of setRotate and postScale is what makes these right. Anything else, including an undefined value of 0, leaves the matrix as identity.

Take a photo that decodes to 1000 by 750 with the tag ROTATE_90. Under the present lines the caller receives 1000 by 750 with the subject lying sideways. Under the new ones uprightMatrix yields a 90 degree turn, createBitmap produces 750 by 1000, and the subject stands. With ORIENTATION_NORMAL or no tag at all, the matrix is identity and the very same bitmap object is returned, so nothing is copied for photos that were right already.

Swapping width and height is the one thing a caller can notice beyond the turned content. The size limits are documented as holding either way round, so a quarter turn after scaling does not upset them, and turning the small bitmap is far cheaper than turning a full-size one. Turning does need two bitmaps in memory for a moment, about 3 MB each for 1000 by 750 at four bytes per pixel. The first is recycled as soon as the turned one exists, which is safe because nobody outside has seen it.

The documentation has to follow. The URI handed to onImagePicked still leads to the untouched source with its tag, while the bitmap next to it is already upright, and a screen that turned the bitmap again by hand would get it wrong, so PickerCallback says this. The Javadoc of saveBitmap states that only pixels are written. While describing the new result on decodeScaledBitmap I also loosen "until it fits" to "towards", since steps by powers of two do not land exactly on a limit.

A test should pin down each orientation with a tiny asymmetric image, for instance 3 by 2 with six distinct colours, checking both the size and where each colour ends up; sizes alone would not tell ROTATE_90 from ROTATE_270. It should also cover an image without EXIF data, which must come back with its stored layout, and an unreadable URI, which must still give null. HEIF photos still have to be checked on a device, because some decoders may apply the rotation themselves.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,11 +30,15 @@
  * (camera_btn / gallery_btn with CameraClickListener / GalleryClickListener); the chosen source
  * starts for a result (0: camera into cameraUri, 1: gallery), and the screen's onActivityResult
  * decodes the image with getPath and decodeScaledBitmap and hands it to callback.onImagePicked
- * with requestType.
+ * with requestType. Cameras often store a photo as the sensor saw it and only note in its EXIF data
+ * how to turn it; decodeScaledBitmap does that turning, so screens get upright images.
  */
 public class ImagePicker {
 
-    /** The screen that receives the picked image. */
+    /**
+     * The screen that receives the picked image. A bitmap from decodeScaledBitmap is upright already,
+     * while the URI still leads to the image as its source stored it, orientation tag included.
+     */
     public interface PickerCallback {
         void onImagePicked(int type, String fileName, Bitmap bitmap, Uri uri);
     }
@@ -95,8 +103,9 @@
     }
 
     /**
-     * The image at the URI, scaled down by a power of two until it fits maxWidth x maxHeight (either
-     * way round); null when it cannot be read.
+     * The image at the URI, scaled down by a power of two towards maxWidth x maxHeight (either way
+     * round) and turned upright as its EXIF orientation asks, so width and height may be swapped
+     * against the stored image; null when it cannot be read.
      */
     public Bitmap decodeScaledBitmap(String uriString, float maxWidth, float maxHeight) {
         Uri uri = Uri.parse(uriString);
@@ -124,15 +133,96 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                return null;
+            }
+            // Turning comes after scaling, so only the small bitmap is copied.
+            return turnUpright(bitmap, readOrientation(uri));
+        } catch (Exception e) {
+            // Any failure, from opening the stream to decoding, returns null; only an unreadable
+            // orientation does not, it leaves the image as stored.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The EXIF orientation of the image at the URI; normal when it has none or cannot be read. */
+    private int readOrientation(Uri uri) {
+        try {
+            return openExif(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image itself may still be fine, so it is kept the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Reads the EXIF data from the content stream, or from the file path before Android 7. */
+    private ExifInterface openExif(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Reading from a stream came with API 24; older versions take only a path.
+            return new ExifInterface(getPath(uri));
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return new ExifInterface(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The bitmap turned as the orientation asks; the same bitmap when it is upright already. */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
-        } catch (Exception e) {
-            // Any failure, from opening the stream to decoding, returns null.
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** Writes the bitmap to the file as JPEG; a failure is only logged. */
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Nobody else holds the unturned bitmap, so its memory can go at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The transformation from stored to upright pixels; identity for normal or unknown values. */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG; a failure is only logged. The file gets the pixels and
+     * no orientation tag, so the bitmap has to be upright already.
+     */
     public void saveBitmap(File file, Bitmap bitmap) {
         try {
             FileOutputStream out = new FileOutputStream(file);
